Operation records in a problem's history can reach the screen with an empty time or an empty operator name. The record keeps two time strings and a user code beside the user name. When the server leaves the display time or the name out, or sends only blanks, the getters hand back null or whitespace, even though the raw time or the user code is sitting right there. The record itself should offer the best value it has: the raw time when the display time is missing, and the code when the name is missing.

Today every getter in the record returns its field exactly as it was stored. The class comment says so in as many words: no checks, no derived values. Each String field starts as null. Whatever the response leaves out, or fills with blanks, comes back out of the getter in that state.

Two pairs of fields make this awkward. createTime and createTimeStr are documented as independent strings that never refresh each other. userCode and userName are documented as set independently, and the comment admits a record can carry a code whose name reads as null. The lists observed through problemOperationRecords in the view model will probably show the display time and the operator name. For such a record they get null or whitespace, even though the same object holds a usable raw time or a usable code.

I want getCreateTimeStr to fall back to createTime, and getUserName to fall back to userCode, when their own value is null or blank. "Blank" has to include whitespace-only strings. A name of "  " is as useless on screen as a null one, so a plain null check is not enough. I add a small private static isBlank helper: a value is blank when it is null or when trim().isEmpty() holds. I keep it private so it does not become part of the class's surface.

The fallback applies only when the substitute itself holds text. If both strings are blank, I return the getter's own stored value, so the result stays exactly what it is today: null stays null and "" stays "". This keeps the change narrow. The only records that behave differently are those where a blank display field sits next to a usable fallback.

There are other ways to do this. I could fill createTimeStr inside setCreateTime, or fill userName inside setUserCode. That depends on the order in which the fields are set, and it breaks when a deserializer writes fields directly and never calls the setters, which is probably how rows end up in ProblemOperationRecordListRes. Putting the rule in the getters works however the object was filled. It also leaves the fields untouched, so anything that serializes from fields sees the same data as before. I also choose not to format createTime into some display pattern. Nothing here says what shape that string has, and returning it unchanged is safer than guessing. orgName gets no fallback. It sits beside two different org codes, auditOrgCode and handleOrgCode, and there is no single obvious stand-in for it.

Examples. Take a record with createTimeStr null and createTime "2021-03-04 10:20:00". Today getCreateTimeStr returns null; afterwards it returns "2021-03-04 10:20:00". Take a record with userName "  " and userCode "U001". Today getUserName returns "  "; afterwards it returns "U001". Take a record where createTimeStr is "" and createTime is null. getCreateTimeStr returns "" both before and after. When createTimeStr holds text, it is returned as is, whatever createTime contains.

Three comments need rewording. The class header promises getters that return values as given with no derived values, so it must name the two fallbacks. The createTime/createTimeStr comment still holds for the setters, but it needs a sentence on what getCreateTimeStr now returns. The userCode/userName comment says an unset name reads as null; that is now only true when the code is empty too. The setters and the other getters stay exactly as they are.

A test should pin down four things for each pair. A non-blank primary value wins. A null primary with a non-blank fallback returns the fallback. A whitespace-only primary with a non-blank fallback returns the fallback. When both are blank, the primary's own value comes back, including the difference between null and "". It should also confirm that getCreateTime and getUserCode are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one operation record tied to a problem through problemCode: plain fields, each with a
- * getter and a setter that store and return the value as given, with no checks or derived values.
- * ID is a primitive int and so reads 0 until set, while every String field starts as null.
+ * getter and a setter that store the value as given. The getters return it unchanged, except that
+ * getCreateTimeStr and getUserName fall back to createTime and userCode when their own value is
+ * null or blank. ID is a primitive int and so reads 0 until set, while every String field starts
+ * as null.
  */
 package com.eldavel.bean.item;
 
@@ -14,7 +16,8 @@
     private String createCode;
     /**
      * createTime and createTimeStr are two separate strings; setting one does not fill in or
-     * refresh the other.
+     * refresh the other. When createTimeStr is null or blank, getCreateTimeStr returns createTime
+     * instead, as long as createTime itself holds text.
      */
     private String createTime;
     private String createTimeStr;
@@ -29,7 +32,8 @@
     private String status;
     /**
      * userCode and userName are set independently, so a record can carry a code whose name was
-     * never set, which then reads as null.
+     * never set. When userName is null or blank, getUserName returns userCode instead, as long as
+     * userCode itself holds text; only when both are empty does the stored name come back.
      */
     private String userCode;
     private String userName;
@@ -95,6 +99,9 @@
     }
 
     public String getCreateTimeStr() {
+        if (isBlank(createTimeStr) && !isBlank(createTime)) {
+            return createTime;
+        }
         return createTimeStr;
     }
 
@@ -151,6 +158,9 @@
     }
 
     public String getUserName() {
+        if (isBlank(userName) && !isBlank(userCode)) {
+            return userCode;
+        }
         return userName;
     }
 
@@ -158,4 +168,8 @@
         this.userName = userName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
